The image dialog closes the moment either action is tapped, before the server has answered. For a new avatar it also tells the profile screen to refresh (refresh_myFragment) right away, so that screen reloads even when the change fails and may reload before the server has applied it. When a request fails, the user only sees a toast and has to reopen the dialog to retry. The dialog should stay open and ignore further taps while a request is running. It should refresh and close only on success, and on failure it should stay usable so the user can retry.

The dialog offers two rows, ll_set_avatar and ll_avatar_delete. In onClick each row fires a request through NetService and then calls cancel(). The set-avatar branch also builds an Intent with the action refresh_myFragment and broadcasts it between the request and cancel(). None of this waits for the server. The response listeners built by the create methods run later and only show a toast and broadcast refresh_myDetail on success. The comments in the class say this openly: the dialog "closes before the server answers", and the listeners "run after cancel()".

That ordering is the cause of the problem. refresh_myFragment goes out whether the avatar change succeeds or not. It also goes out before the server has even received the request, so whatever listens to it probably reloads the old avatar. A failed request leaves nothing to act on, because the dialog is already gone. The user sees "修改头像失败" or "删照照片失败!" and has to find the image and open the dialog again to retry.

I want the dialog to own its request. It should stay open while the request runs, refuse further taps, and react to the result. On success it broadcasts and closes. On failure it unlocks so the same rows can be tapped again.

One alternative is to keep closing at once and only move the refresh_myFragment broadcast into the success listener. That fixes the stale refresh but not the retry problem. The listeners would still run against a dialog the user can no longer see. Another alternative is to show a separate progress dialog. That brings in a second window to size and manage, and the caller already positions this one from getDialogWidth and getDialogHeight. Locking the dialog that is already on screen is the smallest step that fits how the class is used today.

For the lock I add a private boolean requestPending and one private method that sets it and toggles setEnabled on llSetAvatar and llAvatarDelete. A disabled clickable view does not perform its click, so the rows visibly stop responding. I still check requestPending at the top of onClick. That makes the guard independent of how the layout draws its disabled state, and it covers a second tap arriving in the same frame. Both rows are locked together, because deleting an image while it is being made the avatar, or the other way round, would race on the server.

I considered setCancelable(false) during the request so the back key cannot close the dialog. Dialog has no getter for the current cancelable state, though, so restoring it afterwards would mean guessing what the caller set. I leave cancellation alone. If the user backs out while a request runs, the toast and broadcasts still happen as they do today. Only the automatic close has to be careful, which is the edge case below.

A second private method, finishRequest(boolean success), ends the request. It always unlocks. On success it calls cancel(), but only if isShowing(). I keep cancel() rather than dismiss() because that is what the dialog calls today. Any OnCancelListener a caller may set therefore still fires exactly as before when an action completes. The isShowing() check matters when the user has already closed the dialog. If it was closed with dismiss(), calling cancel() later would send a cancel message that never happened. If it was closed with cancel(), calling it again is at best redundant.

In the listeners, both success listeners call finishRequest(true) right after their toast, and both error listeners call finishRequest(false) after theirs. The toast texts, the refresh_myDetail broadcast and error.printStackTrace() stay as they are. The refresh_myFragment broadcast moves out of onClick into createChangeSuccessListener. It comes after refresh_myDetail and uses its own Intent so the two actions stay separate. Its action string does not change, so whatever receives it today still matches it.

Several comments become false and must change with the code. The class header says each action "closes the dialog at once". The comment in onClick says refresh_myFragment "is sent right after the request is made, without waiting for its result". The delete case comment says "the dialog closes before the server answers". The Javadoc above the listeners says they run after cancel(). All four need rewriting to describe the new flow, and I put a short Javadoc on each new helper.

The request arguments themselves do not change. postMyInfo still receives username, the same nulls, imageId and the two listeners. deleteUserImage still receives String.valueOf(imageId). NetService.getInstance is still called with TAG and a new VolleyErrorListener. Nothing about the request the server sees is different.

The caller builds the dialog with a context, a style and an image id, then reads getDialogWidth and getDialogHeight to size the window. I do not touch the constructor, init or those getters, so the caller still compiles and gets the same sizes. The one thing it will notice is timing: the dialog now disappears when the server answers successfully instead of at the tap, and on failure it stays up.

Here is one example. The user taps "set as avatar" and the server rejects the change. Today refresh_myFragment is broadcast, the dialog closes, and later "修改头像失败" appears; the profile screen reloads for nothing. With the new code nothing is broadcast and the dialog stays open. When the error arrives, "修改头像失败" appears, both rows are enabled again, and requestPending is false, so the next tap sends a fresh request.

Here is a second example. The user taps delete and it succeeds. Today the dialog closes at the tap, then "删照照片成功!" appears and refresh_myDetail is broadcast. Now the dialog stays open with both rows disabled until the response arrives. Then the toast shows, the dialog cancels itself, and refresh_myDetail is broadcast, so the screen refreshes at the same point in time as before.

A test should pin down four things. A second click while a request is pending sends nothing. A successful avatar change sends both refresh_myDetail and refresh_myFragment and leaves the dialog not showing. A failed change sends neither broadcast and leaves both rows enabled with the dialog still showing. A success that arrives after the user has dismissed the dialog does not trigger the cancel listener.

@@ -2,9 +2,11 @@
  * Offers two actions on one user image, identified by the id given to the constructor: make it the
  * avatar or delete it. init reads the stored username, wires both rows to onClick and measures the
  * root layout. Callers can then size the window from getDialogWidth and getDialogHeight, which
- * stay 0 until onCreate has run. Each action sends a request through NetService and closes the
- * dialog at once. The response arrives later in the listeners built by the create methods, which
- * show a toast and, on success, broadcast refresh_myDetail.
+ * stay 0 until onCreate has run. Each action sends a request through NetService and keeps the
+ * dialog open, with both rows locked, until the answer arrives in the listeners built by the
+ * create methods. Those show a toast; on success they broadcast refresh_myDetail (and, for a new
+ * avatar, refresh_myFragment) and close the dialog, on failure they unlock the rows so the user
+ * can try again.
  */
 package com.caldatec.android.dialog;
 
@@ -36,6 +38,8 @@
 	private int dialogHeight;
 	private int imageId;
 	private String username;
+	// True from the moment a request is sent until its success or error listener has run.
+	private boolean requestPending;
 
 	public DeleteImageDialog(Context context, int theme, int id) {
 		super(context, theme);
@@ -80,39 +84,61 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while an earlier request is still waiting for its answer.
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		// Only the username and image id are supplied here; the other profile fields are passed as
-		// null. The refresh_myFragment broadcast is sent right after the request is made, without
-		// waiting for its result.
+		// null. The dialog stays open and locked until the server answers; refresh_myFragment is
+		// broadcast only once the change has succeeded.
 		case R.id.ll_set_avatar:
 			// 设置为头像
+			setRequestPending(true);
 			NetService.getInstance(TAG,
 					new VolleyErrorListener(getContext()))
 					.postMyInfo(getContext(), username, null, null, null, null,
 							null, imageId, null,
 							createChangeSuccessListener(),
 							createChangeErrorListener());
-			Intent intent = new Intent();
-			intent.setAction("refresh_myFragment");
-			getContext().sendBroadcast(intent);
-			cancel();
 			break;
-		// The image id is sent as a string, and the dialog closes before the server answers.
+		// The image id is sent as a string; the dialog closes only after the server confirms.
 		case R.id.ll_avatar_delete:
 			// 删除照片
+			setRequestPending(true);
 			NetService.getInstance(TAG,
 					new VolleyErrorListener(getContext()))
 					.deleteUserImage(getContext(), String.valueOf(imageId),
 							createDeletetSuccessListener(),
 							createDeleteErrorListener());
-			cancel();
 			break;
 		}
 	}
 
 	/**
-	 * These listeners run after cancel(), so their toasts and broadcasts go through getContext()
-	 * of the already closed dialog.
+	 * Locks or unlocks both rows while a request is on its way, so neither action can be started
+	 * a second time before the first one has been answered.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		llSetAvatar.setEnabled(!pending);
+		llAvatarDelete.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the running request. On success the dialog closes, unless the user has already closed
+	 * it; on failure it stays open with both rows usable again so the action can be retried.
+	 */
+	private void finishRequest(boolean success) {
+		setRequestPending(false);
+		if (success && isShowing()) {
+			cancel();
+		}
+	}
+
+	/**
+	 * These listeners run while the dialog is still open and locked, unless the user has closed it
+	 * in the meantime; they unlock it through finishRequest and close it only on success.
 	 */
 	private Response.Listener<VerifyCode> createDeletetSuccessListener() {
 		return new Response.Listener<VerifyCode>() {
@@ -121,6 +147,7 @@
 			public void onResponse(VerifyCode response) {
 				Toast.makeText(getContext(), "删照照片成功!", Toast.LENGTH_SHORT)
 						.show();
+				finishRequest(true);
 				Intent intent = new Intent();
 				intent.setAction("refresh_myDetail");
 				getContext().sendBroadcast(intent);
@@ -135,6 +162,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getContext(), "删照照片失败!", Toast.LENGTH_SHORT)
 						.show();
+				finishRequest(false);
 				error.printStackTrace();
 			}
 		};
@@ -147,9 +175,14 @@
 			public void onResponse(UserInfoGetResponse response) {
 				Toast.makeText(getContext(), "修改头像成功!", Toast.LENGTH_SHORT)
 						.show();
+				finishRequest(true);
 				Intent intent = new Intent();
 				intent.setAction("refresh_myDetail");
 				getContext().sendBroadcast(intent);
+				// The avatar shown elsewhere only changes once the server has taken it.
+				Intent fragmentIntent = new Intent();
+				fragmentIntent.setAction("refresh_myFragment");
+				getContext().sendBroadcast(fragmentIntent);
 			}
 		};
 	}
@@ -161,6 +194,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getContext(), "修改头像失败", Toast.LENGTH_SHORT)
 						.show();
+				finishRequest(false);
 				error.printStackTrace();
 			}
 		};
